Entries in these settings files can only be overwritten, and a whole file can be wiped, but a single entry cannot be dropped or checked for presence. While the simple-entry flag is on, writing null for a string leaves the old value in place, so there is no way to forget one value. A missing int also reads as -1, which looks the same as a stored -1. Callers need to remove one entry by key and to ask whether an entry exists, in the default file and in named files, whatever the entry's type and flag setting.

The class gives callers typed setters and getters over a private SharedPreferences file, with winbase_shared as the default and an overload family that takes a file name. Strings may be transformed on the way in and out while sIsSimpEntry is true. Ints and booleans are stored as given. Apart from a null string written while the flag is off, the only way to delete anything is clearDatas, which empties a whole named file and returns the commit result.

Two gaps follow from this. The first is removal of one entry. In the default string setter the comment already spells out that, with the flag on, a null value writes nothing and any older value stays. Only in the plain branch does a null reach putString, where SharedPreferences treats it as a remove. So whether a string can be forgotten depends on a process-wide switch that the login path turns on. Once that has happened, passing null to setShared(context, "key_location_code", null) silently keeps the previous code. The named-file setter behaves the same way. Ints and booleans have no removal path at all, since the setters take primitives.

The second gap is presence. getIntShared returns sp.getInt(key, -1), and its own comment admits that a stored -1 cannot be told apart from no value. A caller that reads a counter such as "box_count" gets -1 both on a fresh install and after someone stored -1, and has no way to ask which. Callers in the program write an empty string to an account key to "clear" it. That still leaves an entry behind, so a later check cannot tell a cleared account from one that was never set.

What I want is a pair of operations per file: one that tells whether a key is present and one that removes it, both independent of the value's type and of sIsSimpEntry. This works cleanly because the flag only ever touches values. Keys are passed to putString, getString, putInt and the rest unchanged in every branch, so SharedPreferences.contains(key) and Editor.remove(key) address exactly the entry the setters wrote, transformed or not. No branching on the flag is needed. The KEY_WIFI_MAC exception does not matter here either, because that exception is also only about how the value is stored.

I considered changing the flagged string setters so that a null value removes the key, as the plain branch effectively does. That would close part of the gap, but it changes what existing calls do today. The comment on that branch documents the current behaviour explicitly, and it would still leave ints and booleans without removal and do nothing about presence. I also considered an int getter that takes a caller-supplied default. That would let a caller choose a sentinel, but it only moves the ambiguity, since any sentinel can also be a stored value. An explicit presence check answers the question directly and works for every type, so I prefer that.

For the default file I add containsShared(context, key) and removeShared(context, key). For named files I add containsShared(context, key, shared) and removeShared(context, key, shared). The overloads mirror how getShared and setShared already pair a two-argument default form with a form that names the file. removeShared returns the boolean from commit, following clearDatas, so the caller learns when the write failed. It uses commit rather than apply because the class doc promises that every write is on disk when the call returns, and removal should keep that promise. containsShared only reads, so it needs no editor.

The default-file pair goes right after getBooleanShared, closing the group of default-file accessors. The named-file pair goes just before clearDatas, which is the other whole-entry operation on a named file. The remaining changes are comments that become incomplete once these operations exist. The class doc gets a sentence saying that single entries can be checked and removed in either file regardless of type and flag. The null note in the default string setter gains a pointer to removeShared for the case where a null is ignored. The comment in getIntShared is rewritten so it no longer claims the ambiguity cannot be resolved, and points to containsShared instead. The named-file doc notes the same null behaviour and the named removal.

Here are two examples. Today, with the flag on, setShared(ctx, "key_location_code", "A1") followed by setShared(ctx, "key_location_code", null) leaves the transformed "A1" on disk, and getShared returns "A1". With the new lines, removeShared(ctx, "key_location_code") deletes the entry and returns true on a successful commit. A following getShared returns null, because the flagged branch only transforms a non-null stored value and otherwise leaves result as null. For the int case, on a fresh file getIntShared(ctx, "box_count") gives -1 and containsShared(ctx, "box_count") gives false. After setShared(ctx, "box_count", -1), getIntShared still gives -1 but containsShared gives true.

There are a few edge cases. Removing a key that does not exist is harmless, because the editor simply has nothing to drop, and commit still reports success. Removing a boolean entry makes getBooleanShared fall back to the caller's defValue, which is the natural "never set" answer for flags like the session timeout. Removal from a named file affects only that file. The winbase_shared and winbase_shared_account files stay separate, because each call opens the file by the given name with mode 0 exactly as the existing methods do. Nothing about the stored format changes. Existing entries keep the same keys and the same value encoding, so data written before this change reads back identically.

No existing caller changes. Every current call to setShared, getShared, getIntShared, getBooleanShared and clearDatas keeps its signature and behaviour. The new overloads have parameter lists that clash with nothing already defined, so calls such as the account-file or box protocol accesses resolve exactly as before.

A test should pin down a few things. removeShared must delete a string written with the flag on, after which getShared gives null. containsShared must report the same presence whether the flag is on or off when the entry was written, since keys are never transformed. A stored -1 must be distinguishable from a missing int via containsShared. Removal from a named file must not touch the same key in the default file. removeShared must return true on a normal commit.

@@ -4,7 +4,9 @@
  * pass through UtilsCrypto.xorEncryptString with ENCRYKEY on both write and read. So
  * setIsSimpEntry must be called before any string access, and a value must be read with the same
  * flag setting it was written with. Int and boolean values are always stored as given, and every
- * write uses commit, so the value is on disk when the call returns.
+ * write uses commit, so the value is on disk when the call returns. A single entry can be checked
+ * for presence and removed by key in the default file or a named file, whatever its type and
+ * whatever the flag setting, since keys are never transformed.
  */
 package net.zenvotro.winbase.shared;
 
@@ -57,7 +59,8 @@
         SharedPreferences sp = context.getSharedPreferences(SHARED, 0);
 
         // The KEY_WIFI_MAC entry is the one exception in the default file and is always stored as
-        // given. With the flag on, a null value writes nothing and any older value stays.
+        // given. With the flag on, a null value writes nothing and any older value stays; use
+        // removeShared to drop the entry in that case.
         if(sIsSimpEntry && !KEY_WIFI_MAC.equals(key)) {
             if (value != null) {
                 String value_encode = UtilsCrypto.xorEncryptString(value,ENCRYKEY);
@@ -98,7 +101,7 @@
 
     public static int getIntShared(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SHARED, 0);
-        // A missing key reads as -1, so a stored -1 cannot be told apart from no value.
+        // A missing key reads as -1. Use containsShared to tell a stored -1 apart from no value.
         return sp.getInt(key, -1);
     }
 
@@ -114,8 +117,28 @@
     }
 
     /**
+     * Tells whether the default file holds an entry under the key, of any type. Keys are never
+     * transformed, so the answer does not depend on sIsSimpEntry. This is the way to tell a stored
+     * -1 from a missing int.
+     */
+    public static boolean containsShared(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED, 0);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes the entry under the key from the default file, whatever its type and whatever the
+     * setting of sIsSimpEntry. Returns the result of commit, which is false if the write failed.
+     */
+    public static boolean removeShared(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED, 0);
+        return sp.edit().remove(key).commit();
+    }
+
+    /**
      * Works like the two-argument string pair but on the named file. It has no KEY_WIFI_MAC
-     * exception, so every key is transformed while the flag is on.
+     * exception, so every key is transformed while the flag is on. As there, a null value writes
+     * nothing while the flag is on; removeShared with the file name drops the entry instead.
      */
     public static void setShared(Context context, String key, String value, String shared) {
         SharedPreferences sp = context.getSharedPreferences(shared, 0);
@@ -149,6 +172,25 @@
         return result;
     }
     
+    /**
+     * Tells whether the named file holds an entry under the key, of any type and independent of
+     * sIsSimpEntry.
+     */
+    public static boolean containsShared(Context context, String key, String shared) {
+        SharedPreferences sp = context.getSharedPreferences(shared, 0);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes the entry under the key from the named file only, whatever its type and whatever
+     * the setting of sIsSimpEntry. Returns the result of commit, which is false if the write
+     * failed.
+     */
+    public static boolean removeShared(Context context, String key, String shared) {
+        SharedPreferences sp = context.getSharedPreferences(shared, 0);
+        return sp.edit().remove(key).commit();
+    }
+
     public static boolean clearDatas(Context context, String shared) {
         SharedPreferences sp = context.getSharedPreferences(shared, 0);
         // Removes every key in the named file and returns the result of commit, which is false if
